When the route search list rests at its very top and a new row is inserted above the first one, the list holds on to the old first row. The new row then ends up above the viewport, where the user probably never notices it. A list resting at the top should stay there and show the new row. A list that has been scrolled away must not jump.

The screen hands `listState` to a `LazyColumn` and does nothing else with the scroll position. A lazy list remembers its first visible item by key, and when that item moves to another index, the list follows it. That is right in the middle of a list but wrong at the top, because a row that appears above the first one is laid out before the viewport. This only happens when the rows carry their own keys. The rows emitted by `routeSearchContent` probably do, though that still has to be checked. With plain positional keys the list already stays at index 0, and the new code has nothing to correct.

I put the correction in a `LaunchedEffect` keyed on `listState`, which observes the row count, first visible index and offset through `snapshotFlow`. Scrolling to the top whenever the form state changes would be shorter, but it would also pull back a user who has scrolled down to read. Reading the layout info directly in composition would recompose the screen on every scroll frame. The effect has to react after layout anyway, since only then is it known that the first row has moved. The cost is that the displaced position may be drawn for a frame before it is corrected.

Take 30 keyed rows resting at index 0, offset 0, with one row inserted in front. After layout the state reports 31 rows, index 1 and offset 0. Today it stays like that, with the new row above the viewport. With the effect, `addedRows` is 1, `firstRow in 1..addedRows` holds, and `scrollToItem(0)` brings the new row into view. If the same list had been scrolled to offset 40 first, `restsAtTop` would be false and the position would remain at index 1, offset 40.

The range check separates a displaced row from a deliberate jump. Inserting rows can push the old first row down by at most the number of rows added, so a caller that scrolls to index 5 while the count is unchanged is left alone. An empty list never counts as resting at the top, so a jump made together with the first load also survives. One ambiguity remains: a caller that jumps a short way from the top in the same frame as enough rows arrive looks like an insertion. I accept that as rare. While a scroll is in progress the effect does not intervene, because `scrollToItem` would lose against a user drag and the resulting cancellation would end the collector.

A test should use keyed rows in a list taller than the viewport, since a short list settles at the top by itself. It should pin down that an insertion at the top leaves index 0 visible, that an insertion after a small scroll does not move the list, and that a programmatic jump with an unchanged row count is kept.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import layout.plus
@@ -40,6 +42,32 @@
     onPlaceClick: (Place) -> Unit = NoOpPlaceCallback,
     onAction: () -> Unit = {},
 ) {
+    // A lazy list follows its first visible row by key, so a row inserted above that one lands
+    // outside the viewport. A list resting at its very top is moved back there in that case.
+    LaunchedEffect(listState) {
+        var rowCount = 0
+        var restsAtTop = false
+        snapshotFlow {
+            Triple(
+                listState.layoutInfo.totalItemsCount,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { (newRowCount, firstRow, offset) ->
+            // Inserted rows push the old first row down by at most their own number; a jump
+            // beyond that was requested elsewhere and is left alone.
+            val addedRows = newRowCount - rowCount
+            val pushedDown = restsAtTop && offset == 0 && firstRow in 1..addedRows
+
+            rowCount = newRowCount
+            restsAtTop = newRowCount > 0 && firstRow == 0 && offset == 0
+
+            if (pushedDown && !listState.isScrollInProgress) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     // The caller's padding is combined with an extra 24 dp of vertical padding, and rows are
     // spaced 10 dp apart.
     LazyColumn(
